When SuccessFactors authentication fails or picks an unexpected path, the authenticator leaves nothing behind to say why. Several things are decided silently: the authscheme, isLMS and the detected identity provider, which token URL is built, whether LMS client credentials or the saml2-bearer grant is used, and whether the private key markers were found. A response without the expected token or expiry field is stored without comment. Operators need step-by-step tracing of these decisions, and clear warnings where things go wrong. Secrets must never appear in that output, and the existing exceptions and their texts must stay as they are.

The authenticator makes a chain of decisions, and each one changes which request goes out. In authenticate, isLMS is parsed with a default of false. The authscheme decides whether the assertion is built locally through getSamlAssertion. Otherwise IdentityProviders.detect picks a provider, and only AZURE_AD yields an assertion provider. After that, requestAccessToken picks a base URL, with LMSTokenURL taking over only when an assertion exists. It then chooses between the LMS client-credentials endpoint and the saml2-bearer oauth/token endpoint. None of these choices is recorded anywhere. The only signals a user ever gets are the four exceptions, and they only say "unable to get access token", "unable to get SAML assertion", that the PrivateKey property is required, or that the private key markers are missing.

This gap is real because several of these paths fail quietly, not loudly. Take isLMS=true with an authscheme other than OAuthSAML2 and an identity provider that is not Azure AD. The assertion stays null, isLMSClient becomes true, and the request goes to learning/oauth-api/rest/v1/token. If the user expected the SAML flow, nothing says it was skipped. Now take isLMS=true with an assertion present. The saml2-bearer grant is used even though isLMS is set, and authenticate then reads "expires_in", not "expiresIn". Both outcomes are correct by design, but neither is observable.

There are two quieter failures as well. The first is in authenticate after a successful response. token.get("access_token") and the expiry field go straight into the session. If the response has records but lacks either field, the session simply holds null, and the failure shows up later as an unauthorised call somewhere else. The second is in getSamlAssertion. The marker check only tests that both indices are not -1. Suppose the END marker comes before the BEGIN marker in the flattened text, say beginIndex 40 and endIndex 5. The loop starts at pos 67, which is already past 5, so it never runs. base64Cert becomes the empty string, and the idp request is sent with an empty private_key. The error that comes back, if any, is the generic "unable to get SAML assertion".

The file has no logger today, so I add one. I use java.util.logging from the standard library, held in a static LOGGER named after the class. The project probably has its own logging facility elsewhere, but nothing in this file calls it, and I do not want to guess at its API. Routine tracing goes at FINE so it is silent by default. Conditions that predict or explain a failure go at WARNING.

I considered a different route: folding this detail into the exception messages. I reject it for two reasons. Those texts are what users and possibly support tooling already see, so changing them changes observable behaviour. More importantly, most of the interesting cases do not throw at all: a missing expiry, an empty key body, an unexpected grant choice. Logging covers the silent paths, and every exception keeps its code and text exactly.

The code already takes care to keep identifiers and tokens out of its logs. options masks companyId, company_id, client_id, assertion and access_token in request and response logging, and private_key on the idp call. My tracing must respect the same line. I add a small static helper, describeSecret. It reports "<empty>" for null or empty input, and otherwise "<set, N chars>". I use it for client ids, client secrets, user ids, company ids, assertions and the access token. A reader then learns whether a value was present and roughly how long it was, which is usually the diagnosis, without ever seeing the value itself. Base URLs, the key file path, the PrivateKeyType, the detected provider, the grant choice and the expiry value are not sensitive, so those are logged as they are.

In authenticate, I read the authscheme once into a local so that the same value is both logged and compared; properties.get has no side effect that would make this differ. I log the detected identity provider. I add an else branch on the AZURE_AD test that says no assertion provider exists for that provider. That branch is exactly the case where assertionProvider stays null, so control flow is unchanged. The single-statement if around getAssertion gains braces so the returned assertion can be described right after it. When requestAccessToken returns null, a WARNING records isLMS and whether an assertion existed, and then the same exception is thrown.

The expiry handling needs a small restructure. I compute the key once as expiresKey, using the same condition as today: useLMS and an empty assertion give "expiresIn", anything else gives "expires_in". I read access_token and the expiry into locals. Both are Strings, since DataRecord.get is already assigned to String for the Azure settings. I warn if either is empty, naming the missing key. Then I store them with the same session keys in the same order. The session therefore ends up with exactly what it held before. I keep the comment about the two expiry spellings, now above the line that chooses the key.

In requestAccessToken, I log the resolved base URL together with the raw baseurl and LMSTokenURL properties. That makes the override visible when an assertion exists. I hold the token URL in a local, tokenUrl, and pass it to setUrl. StringUtils.format already feeds setUrl, so the value is unchanged, and I can name it in the logs. The LMS branch records Basic versus Bearer and the presence of the client id and secret. The other branch records the saml2-bearer choice. When useLMS is true there, it adds a FINE note that isLMS was overridden by the assertion, which is the case most likely to surprise someone. Next to the request body or form parameters, I describe the userType and whether userId and companyId are set, or whether company_id and client_id are set. After parsing, I log how many records came back and from which URL. I read getRecords().size() once into recordCount; the return value and the null return are otherwise the same.

In getSamlAssertion, I log whether the key is read from a file, with its path, or decoded from the property, with its PrivateKeyType. When a marker is missing, a WARNING says which of the two was not found and how long the flattened text was, and then the unchanged exception is thrown. I put braces around that throw for this. After extraction, I log the key body length, or warn with both indices when the body is empty. For the example above, that warning reads BEGIN at 40, END at 5. Before the idp call, I log the baseurl-derived endpoint and the presence of client_id and user_id. After it, I either warn that no assertion came back just before the existing throw, or describe the assertion that did.

Everything I touch keeps its results. Every exception code and text is identical. The session keys and values are the same. The request URLs, bodies and parameters are built from the same expressions. The only visible difference for callers is log records under this class's logger name. Both callers construct the authenticator and call authenticate with a fresh AuthenticationContext, and they get the same outcome as today.

A test should attach a Handler at FINE to the logger for this class. With isLMS=true and no assertion, it should assert that a record shows LMS client credentials with Basic authorization when UseBasicLMS is absent. It should also assert that no record contains the configured client secret or the returned access token verbatim. A second case should feed a key text with END before BEGIN and expect the empty-body warning with both indices. A third should return a token response without expires_in and expect the warning naming that key, while the session still receives the access token.

@@ -1,6 +1,8 @@
 package SelteRio;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obtains an OAuth access token for SuccessFactors, either through a SAML assertion or the LMS
@@ -8,6 +10,20 @@
  */
 public class SuccessFactorsOAuthAuthenticator extends OAuthAuthenticatorBase implements AccessTokenProvider
 {
+  private static final Logger LOGGER = Logger.getLogger(SuccessFactorsOAuthAuthenticator.class.getName());
+
+  /**
+   * Describes a sensitive value for logging by its presence and length only, never its content.
+   */
+  private static String describeSecret(String value)
+  {
+    if (StringUtils.isNullOrEmpty(value))
+    {
+      return "<empty>";
+    }
+    return "<set, " + value.length() + " chars>";
+  }
+
   @Override
   public void authenticate(AuthenticationContext authContext)
     throws ProviderException
@@ -17,18 +33,24 @@
 
     // isLMS defaults to false when absent or unparsable.
     boolean useLMS = StringUtils.toBoolean(properties.get("isLMS"), false);
+    String authScheme = properties.get("authscheme");
+
+    LOGGER.log(Level.FINE, "SuccessFactors OAuth: authscheme={0}, isLMS={1}.", new Object[] { authScheme, useLMS });
 
     String samlAssertion = null;
     // OAuthSAML2 builds the assertion locally; otherwise an assertion is fetched only when the
     // identity provider is detected as Azure AD, and stays null for any other provider.
-    if (StringUtils.equalsIgnoreCase(properties.get("authscheme"), "OAuthSAML2"))
-    {
+    if (StringUtils.equalsIgnoreCase(authScheme, "OAuthSAML2"))
+    {
+      LOGGER.fine("SuccessFactors OAuth: building the SAML assertion locally from the configured private key.");
       samlAssertion = getSamlAssertion();
     }
     else
     {
       IdentityProvider identityProvider = IdentityProviders.detect(connection);
       AssertionProvider assertionProvider = null;
+
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: detected identity provider {0}.", String.valueOf(identityProvider));
 
       if (identityProvider == IdentityProvider.AZURE_AD)
       {
@@ -47,23 +69,50 @@
 
         azureSettings.set("OAuthEndpointVersion", "2.0");
 
+        LOGGER.log(Level.FINE, "SuccessFactors OAuth: requesting an Azure AD assertion with client_id {0} and client_secret {1}.", new Object[] { describeSecret(clientId), describeSecret(clientSecret) });
+
         assertionProvider = new AzureAdAssertionProvider(azureSettings, false);
       }
+      else
+      {
+        LOGGER.log(Level.FINE, "SuccessFactors OAuth: no assertion provider for identity provider {0}; continuing without a SAML assertion.", String.valueOf(identityProvider));
+      }
 
       if (assertionProvider != null)
+      {
         samlAssertion = assertionProvider.getAssertion(authContext);
+        LOGGER.log(Level.FINE, "SuccessFactors OAuth: Azure AD returned an assertion {0}.", describeSecret(samlAssertion));
+      }
     }
 
     DataRecord token = requestAccessToken(samlAssertion, useLMS);
 
     if (null == token)
     {
+      LOGGER.log(Level.WARNING, "SuccessFactors OAuth: the token response contained no records (isLMS={0}, assertion {1}).", new Object[] { useLMS, describeSecret(samlAssertion) });
       throw ErrorFactory.create("GetOAuthAccessToken", "The provider was unable to get access token. Please make sure you have set the correct values in the connection string.", new Object[0]);
     }
 
-    session.setValue("oauthaccesstoken", token.get("access_token"));
     // The LMS endpoint returns expiry as expiresIn, the standard endpoint as expires_in.
-    session.setValue("expiresin", token.get(useLMS && StringUtils.isNullOrEmpty(samlAssertion) ? "expiresIn" : "expires_in"));
+    String expiresKey = useLMS && StringUtils.isNullOrEmpty(samlAssertion) ? "expiresIn" : "expires_in";
+    String accessToken = token.get("access_token");
+    String expiresIn = token.get(expiresKey);
+
+    if (StringUtils.isNullOrEmpty(accessToken))
+    {
+      LOGGER.warning("SuccessFactors OAuth: the token response has no access_token field; the session holds no access token.");
+    }
+    if (StringUtils.isNullOrEmpty(expiresIn))
+    {
+      LOGGER.log(Level.WARNING, "SuccessFactors OAuth: the token response has no {0} field; the token expiry is unknown.", expiresKey);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: obtained access token {0}, {1}={2}.", new Object[] { describeSecret(accessToken), expiresKey, expiresIn });
+    }
+
+    session.setValue("oauthaccesstoken", accessToken);
+    session.setValue("expiresin", expiresIn);
 
     session.save();
   }
@@ -103,6 +152,9 @@
     // bearer grant is used even if isLMS is true.
     isLMSClient = (useLMS) && (StringUtils.isNullOrEmpty(samlAssertion));
 
+    LOGGER.log(Level.FINE, "SuccessFactors OAuth: token base URL {0} (baseurl={1}, LMSTokenURL={2}).", new Object[] { baseUrl, properties.get("baseurl"), properties.get("LMSTokenURL") });
+
+    String tokenUrl;
     if (isLMSClient)
     {
       String clientId = properties.get("oauthclientid");
@@ -113,15 +165,25 @@
 
       options.setAuthorization((isBasicAuth ? "Basic " : "Bearer ") + StringUtils.base64Encode(clientId + ":" + clientSecret));
 
-      options.setUrl(StringUtils.format("{0}learning/oauth-api/rest/v1/token", baseUrl));
+      tokenUrl = StringUtils.format("{0}learning/oauth-api/rest/v1/token", baseUrl);
+      options.setUrl(tokenUrl);
 
       options.setContentType("application/json");
-    }
-    else
-    {
-      options.setUrl(StringUtils.format("{0}oauth/token", baseUrl));
+
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: requesting a client_credentials token from {0} with {1} authorization, client id {2}, client secret {3}.", new Object[] { tokenUrl, isBasicAuth ? "Basic" : "Bearer", describeSecret(clientId), describeSecret(clientSecret) });
+    }
+    else
+    {
+      tokenUrl = StringUtils.format("{0}oauth/token", baseUrl);
+      options.setUrl(tokenUrl);
 
       options.setContentType("application/x-www-form-urlencoded");
+
+      if (useLMS)
+      {
+        LOGGER.fine("SuccessFactors OAuth: isLMS is set but a SAML assertion exists; using the saml2-bearer grant instead of LMS client credentials.");
+      }
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: requesting a saml2-bearer token from {0} with assertion {1}.", new Object[] { tokenUrl, describeSecret(samlAssertion) });
     }
 
     // Identifiers, the assertion and the returned token are masked in request and response
@@ -156,6 +218,8 @@
       body.set("/json/scope/resourceType", "learning_public_api", JsonType.STRING);
 
       request.setBody(body.toString());
+
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: LMS scope userType={0}, userId {1}, companyId {2}.", new Object[] { userType, describeSecret(connection.getProperty("user")), describeSecret(properties.get("CompanyId")) });
     }
     else
     {
@@ -163,6 +227,8 @@
       request.addParameter("client_id", properties.get("oauthclientid"));
       request.addParameter("grant_type", "urn:ietf:params:oauth:grant-type:saml2-bearer");
       request.addParameter("assertion", samlAssertion);
+
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: saml2-bearer request with company_id {0} and client_id {1}.", new Object[] { describeSecret(properties.get("CompanyId")), describeSecret(properties.get("oauthclientid")) });
     }
 
     Object response = new HttpExecutor().execute(request);
@@ -173,7 +239,10 @@
 
     parser.parse((String)response);
 
-    if (parser.getRecords().size() > 0)
+    int recordCount = parser.getRecords().size();
+    LOGGER.log(Level.FINE, "SuccessFactors OAuth: token response from {0} parsed into {1} record(s).", new Object[] { tokenUrl, recordCount });
+
+    if (recordCount > 0)
     {
       return parser.getRecords().get(0);
     }
@@ -200,10 +269,12 @@
 
     if (StringUtils.equalsIgnoreCase(privateKeyType, "PEMKEY_FILE"))
     {
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: reading the private key from file {0}.", privateKey);
       keyText = FileReaderUtil.readText(session, privateKey, 2);
     }
     else
     {
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: decoding the private key from the PrivateKey property (PrivateKeyType={0}).", privateKeyType);
       keyText = StringUtils.decode(privateKey);
     }
 
@@ -216,7 +287,10 @@
 
     // Both markers must be present or no key can be extracted.
     if ((beginIndex == -1) || (endIndex == -1))
+    {
+      LOGGER.log(Level.WARNING, "SuccessFactors OAuth: private key markers not found (BEGIN marker {0}, END marker {1}, key text {2} chars).", new Object[] { beginIndex == -1 ? "missing" : "found", endIndex == -1 ? "missing" : "found", keyText.length() });
       throw ErrorFactory.create("500", "Could not find the private key. The certificate should contain the private key between --BEGIN ENCRYPTED PRIVATE KEY-- and --END ENCRYPTED PRIVATE KEY--.", new Object[0]);
+    }
     StringBuilder sb = new StringBuilder();
     char[] keyChars = keyText.toCharArray();
 
@@ -229,6 +303,15 @@
       }
     }
     base64Cert = sb.toString();
+
+    if (base64Cert.length() == 0)
+    {
+      LOGGER.log(Level.WARNING, "SuccessFactors OAuth: no key body found between the markers (BEGIN at {0}, END at {1}); the idp request carries an empty private_key.", new Object[] { beginIndex, endIndex });
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "SuccessFactors OAuth: extracted a private key body of {0} characters.", base64Cert.length());
+    }
 
     HttpRequestOptions options = new HttpRequestOptions(properties, connection.getHttpOptions());
 
@@ -248,12 +331,17 @@
     request.addParameter("token_url", StringUtils.format("{0}oauth/token", properties.get("baseurl")));
     request.addParameter("private_key", base64Cert);
 
+    LOGGER.log(Level.FINE, "SuccessFactors OAuth: requesting a SAML assertion from {0}oauth/idp (client_id {1}, user_id {2}).", new Object[] { properties.get("baseurl"), describeSecret(properties.get("oauthclientid")), describeSecret(connection.getProperty("user")) });
+
     String assertion = new AssertionExecutor().execute(request);
 
     if (StringUtils.isNullOrEmpty(assertion)) {
+      LOGGER.warning("SuccessFactors OAuth: the idp endpoint returned no SAML assertion.");
       throw ErrorFactory.create("GetOAuthAccessToken", "The provider was unable to get SAML assertion. Please make sure you have set the correct values in the connection string.", new Object[0]);
     }
 
+    LOGGER.log(Level.FINE, "SuccessFactors OAuth: received a SAML assertion {0}.", describeSecret(assertion));
+
     return assertion;
   }
 }
